The group notices loader keeps two hand-copied versions of the same fetch-and-convert logic, and they have drifted. A load-more reads the manager's error even when a page arrives, so a leftover error turns a successful page into an alert and the new rows never reach the list. A fresh first-page load replaces the list but never clears the "no more data" state, so after an earlier short page the screen keeps saying nothing more exists. Both load types should share one page-loading behaviour, report errors only on real failures, and restart paging on a fresh load.

Today doInBackground has two branches. Type 0 is the initial load, guarded by notices being null or start being -1. The other branch is load-more. Each branch calls getMTGroupNotices with an offset of start + 1 and a page size of 10. Each then converts the MTOGroupNotice array into ExamNotice rows with its own copy of the field mapping, and moves start to the index of the last row held. The two copies agree on the mapping but not on the bookkeeping around it, and that is where the defects sit.

The first defect is in load-more. It runs error = manager.getError() straight after the fetch, before it looks at the result. The comment there says so: the error is taken after every load-more call, and onPostExecute alerts whenever it is non-null, even when rows were appended. The initial load only reads the error when the page is null. Whether the manager clears its error after a successful call is not settled here. It probably does not always do so. In that case a load-more that follows any earlier failure appends rows and advances start, and then onPostExecute takes the alert branch. That branch never calls adapter.setItems, so the rows sit on the view model unseen.

The second defect is in the initial load. It builds a fresh ArrayList and so replaces the list. For noMoreData, though, it only ever sets true on a short page and never sets false. If the list has been paged to its end, noMoreData is true. If start is then put back to -1 to refetch from the top, probably by a refresh on the screen, a full first page of 10 still leaves noMoreData true. onPostExecute then calls loadMoreShowSuccess(false), and the footer says there is nothing more even though only 10 rows are held.

Here are two concrete cases. Say the manager still holds an error from an earlier failed request, 10 rows are held with start at 9, and load-more gets back 10 rows. Today the list grows to 20, start becomes 19, error is non-null, and the user sees an alert with the old 10 rows on screen. With the shared path, error stays null because the page is not null. The adapter receives all 20 rows and loadMoreShowSuccess(true) follows. In the second case, 14 rows were loaded earlier with a short second page, so noMoreData is true, and start is reset to -1. The refetch returns 10 rows. Today the list becomes those 10 rows and the footer gets false. With the shared path, noMoreData becomes 10 < 10, which is false, and the footer gets true.

I want one private method that does the whole page load, with a boolean that says whether the page replaces the list or appends to it. Both branches of doInBackground then reduce to a call. Case 0 keeps its existing guard, so a list that is already held with start past -1 still causes no fetch, and onPostExecute still just rebinds it. Load-more keeps fetching without a guard, as it does today. The conversion of a single MTOGroupNotice into an ExamNotice moves into a static helper. Its comment carries the odd field mapping exactly as it is now: title holds the Id, content the title, url the body, priority the read count. groupName, isRead and isTop are still called and discarded, because the mapping itself is not what this work is about.

I could patch each branch in place instead. I could move the getError call under a null check in load-more and add a noMoreData = false in case 0. That fixes today's symptoms but keeps two copies that have already drifted once. The next change to the mapping or the paging would have to be made twice again. With a single path, replace-versus-append is the only difference, and it is an explicit parameter rather than two slightly different blocks of code.

In the shared path, error is read only when the page is null, and the method returns straight away. That matches what the initial load does today. When the page is null, neither the list nor start nor noMoreData changes, which is also how both branches behave now. For noMoreData, a replacing load assigns notices.length < PAGE_SIZE in both directions. An appending load only ever turns it true, as now. An appended full page says nothing about whether an earlier page was short, because appending only continues forward.

The list is created fresh when replacing, and also when appending finds it null. That keeps the existing load-more rule that a load-more before any initial load still gets a list. start is then set to the size minus one in both modes. That gives 9 after a first page of 10 and 19 after a second page of 10, the same values the two branches compute now. An empty replacing page leaves an empty list with start at -1, exactly as today, and the screen still shows an empty adapter.

The literal 10 appears both as the request size and in the short-page comparisons. I give it a private constant so the two can never disagree. The class header already says pages of 10, and that stays true.

Callers are not affected in shape. GroupNoticesActivity constructs the task with type 0 and type 1, and the view model and the event dispatcher use type 0. The constructor, the public fields and the type numbers do not change. The public error field keeps its meaning, but it now stays null after a successful load-more instead of picking up a leftover value. Callers will notice two things. A successful load-more now updates the list rather than alerting. After a replacing load, the footer's "more" state follows that page alone.

onPostExecute stays as it is. Both of its branches already render the same way and clear loading on every outcome. Some comments do become wrong, so I fix them. The class header should say that type 0 also sets noMoreData from its own page, and that an error is recorded only when no page comes back. The javadoc on error should say it is set only on a missing page, for either type. The remark in onPostExecute that loadMoreShowSuccess gets false once a short page has arrived should now say since the last initial fetch. The long comment about taking the error after every load-more call goes away with the code it described.

One edge case to watch is a load-more that gets null from the manager and a null error. Today error is null, and onPostExecute either shows loadMoreShowFail when there is no list or rebinds the existing list. That stays the same, because the null-page path only copies whatever getError returns. Another is a replacing load over a list that has already grown long. The list is swapped for the new page and start follows it, so a subsequent load-more asks for offset 10 again rather than continuing from the old end. That is the intended restart.

A test should pin down four things. First, a load-more against a manager whose getError is non-null but which returns 10 rows: afterwards error is null, the list holds the appended rows, and start equals size minus one. Second, a type 0 load with start at -1 and noMoreData already true, returning 10 rows: afterwards noMoreData is false and the list holds exactly those 10. Third, a type 0 load returning 3 rows sets noMoreData true and start to 2. Fourth, a null page from either type leaves the list, start and noMoreData untouched and copies the manager's error. It is also worth checking that the converted row still carries Id in title and body in url, so the move into the helper changes nothing in the mapping.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's notices from the exam manager in pages of 10, converts them into ExamNotice rows
  * on the view model and hands the list to the notices screen. Type 0 is the initial load: it
- * fetches only when no list exists or the cursor start is -1, and it replaces the list. Any other
- * type fetches the next page and appends it. viewModel.start holds the index of the last loaded
+ * fetches only when no list exists or the cursor start is -1, and it replaces the list and sets
+ * noMoreData from that page alone. Any other type fetches the next page and appends it. Both
+ * types share one fetch path, and an error is recorded only when no page comes back.
+ * viewModel.start holds the index of the last loaded
  * notice, so start + 1 is the offset of the next request. noMoreData and loading are shared flags
  * that onPostExecute and the screen read.
  */
@@ -25,10 +27,13 @@
     public final int taskType;
     public final GroupNoticesViewModel viewModel;
     
+    /** Number of notices requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    
     
     /**
-     * Set in doInBackground when the manager reports a failure; onPostExecute checks it to show an
-     * alert instead of the list.
+     * Set in doInBackground only when the manager returns no page, for either type; onPostExecute
+     * checks it to show an alert instead of the list.
      */
     public MTOError error = null;
     
@@ -50,88 +55,77 @@
                 // When a list is already loaded and the cursor is past -1, no fetch runs, and
                 // onPostExecute just rebinds the rows that are already held.
                 if(viewModel.notices == null || viewModel.start == -1) {
-                    // With start at -1 the offset is 0, which requests the first page.
-                    MTOGroupNotice[] notices = manager.getMTGroupNotices(viewModel.groupId, viewModel.start + 1, 10);
-                    if(notices == null) {
-                        error = manager.getError();
-                    } else {
-                        // A short page means the server has nothing beyond it. A page of exactly
-                        // 10 leaves noMoreData false, so one more request may come back empty.
-                        if(notices.length < 10) {
-                            viewModel.noMoreData = true;
-                        }
-                        
-                        viewModel.notices = new ArrayList<ExamNotice>();
-                        for(int i = 0; i < notices.length; ++i) {
-                            MTOGroupNotice noti = notices[i];
-                            
-                            ExamNotice notice = new ExamNotice();
-                            // ExamNotice fields carry notice data under other names: title holds
-                            // the notice Id, content its title, url its body and priority its read
-                            // count. groupName, isRead and isTop are called, but their results are
-                            // not stored.
-                            notice.title = noti.Id();
-                            noti.groupName();
-                            notice.author = noti.authorName();
-                            notice.content = noti.title();
-                            notice.url = noti.body();
-                            noti.isRead();
-                            noti.isTop();
-                            notice.priority = noti.readCount();
-                            notice.created = noti.created();
-                            
-                            viewModel.notices.add(notice);
-                        }
-                        
-                        // After a first page of 10 rows, start becomes 9, so the next request asks
-                        // for offset 10.
-                        viewModel.start = viewModel.notices.size() - 1;
-                    }
+                    // With start at -1 the offset is 0, which requests the first page. The
+                    // fetched page replaces whatever list was held before.
+                    loadPage(manager, true);
                 }
                 break;
             default:
                 vparams = (Void[])params;
                 
                 manager = ViewUtilsBase.getExamManager();
-                MTOGroupNotice[] notices = manager.getMTGroupNotices(viewModel.groupId, viewModel.start + 1, 10);
-                // The error is taken from the manager after every load-more call, not only when
-                // the result is null. onPostExecute shows an alert whenever it is non-null, even
-                // if rows were appended.
-                error = manager.getError();
-                if(notices != null) {
-                    if(notices.length < 10) {
-                        viewModel.noMoreData = true;
-                    }
-                    
-                    // A load-more that runs before any initial load still gets a list to append
-                    // to.
-                    if (viewModel.notices == null) {
-                        viewModel.notices = new ArrayList<ExamNotice>();
-                    }
-                    
-                    for(int i = 0; i < notices.length; ++i) {
-                        MTOGroupNotice noti = notices[i];
-                        
-                        ExamNotice notice = new ExamNotice();
-                        notice.title = noti.Id();
-                        noti.groupName();
-                        notice.author = noti.authorName();
-                        notice.content = noti.title();
-                        notice.url = noti.body();
-                        noti.isRead();
-                        noti.isTop();
-                        notice.priority = noti.readCount();
-                        notice.created = noti.created();
-                        
-                        viewModel.notices.add(notice);
-                    }
-                    
-                    // start follows the total that has been appended: a second page of 10 after 10
-                    // rows moves it from 9 to 19.
-                    viewModel.start = viewModel.notices.size() - 1;
-                }
+                // A load-more appends the next page after the rows already held.
+                loadPage(manager, false);
                 break;
         }
+    }
+    
+    /**
+     * Fetches the page that follows start and stores it on the view model. With replace set the
+     * page becomes the whole list, as the initial load needs; otherwise it is appended to the rows
+     * already held.
+     */
+    private void loadPage(MTOExamManager manager, boolean replace)
+    {
+        MTOGroupNotice[] notices = manager.getMTGroupNotices(viewModel.groupId, viewModel.start + 1, PAGE_SIZE);
+        if(notices == null) {
+            // Only a missing page is a failure. An error the manager still holds from an earlier
+            // call is not picked up when a page does arrive.
+            error = manager.getError();
+            return;
+        }
+        
+        // A short page means the server has nothing beyond it. A page of exactly PAGE_SIZE leaves
+        // more possible, so one more request may come back empty. A replacing load starts the
+        // paging over, so it also clears a flag left set by an earlier last page.
+        if(replace) {
+            viewModel.noMoreData = notices.length < PAGE_SIZE;
+        } else if(notices.length < PAGE_SIZE) {
+            viewModel.noMoreData = true;
+        }
+        
+        // A load-more that runs before any initial load still gets a list to append to.
+        if(replace || viewModel.notices == null) {
+            viewModel.notices = new ArrayList<ExamNotice>();
+        }
+        
+        for(int i = 0; i < notices.length; ++i) {
+            viewModel.notices.add(toExamNotice(notices[i]));
+        }
+        
+        // start follows the total held: a first page of 10 sets it to 9, so the next request asks
+        // for offset 10, and a second page of 10 moves it from 9 to 19.
+        viewModel.start = viewModel.notices.size() - 1;
+    }
+    
+    /**
+     * ExamNotice fields carry notice data under other names: title holds the notice Id, content its
+     * title, url its body and priority its read count. groupName, isRead and isTop are called, but
+     * their results are not stored.
+     */
+    private static ExamNotice toExamNotice(MTOGroupNotice noti)
+    {
+        ExamNotice notice = new ExamNotice();
+        notice.title = noti.Id();
+        noti.groupName();
+        notice.author = noti.authorName();
+        notice.content = noti.title();
+        notice.url = noti.body();
+        noti.isRead();
+        noti.isTop();
+        notice.priority = noti.readCount();
+        notice.created = noti.created();
+        return notice;
     }
     
     @Override
@@ -154,8 +148,8 @@
                             activity.loadMoreShowFail();
                         } else {
                             activity.adapter.setItems(viewModel.notices);
-                            // loadMoreShowSuccess gets false once a short page has arrived and
-                            // true while another page may still exist.
+                            // loadMoreShowSuccess gets false once a short page has arrived since
+                            // the last initial fetch and true while another page may still exist.
                             if (((GroupNoticesViewModel)activity.getViewModel()).noMoreData) {
                                 activity.loadMoreShowSuccess(false);
                             } else {
